The tracker setup in this logger is harder to follow than it should be. One method both applies the fixed tracker settings and builds per-account identifiers through an early return and three parallel arrays. The name `params` means three different things in the class: the logger's own extra event parameters, the tracker's params, and the caller's event map. Account type and user-data keys are bare string literals spread across helpers. I want the same behaviour with clearer structure: fixed settings kept apart from identifier collection, no shadowed names, and each key named once.

Today `configureTracker` gets the account manager, lists the accounts of type `"com.my.mail"` and takes the tracker params into a local called `params`. It sets the default vendor package and turns launch tracking on. It returns early when there are no accounts. Otherwise it fills three parallel arrays in one loop and passes them to `setEmails`, `setPhones` and `setCustomUserIds`. The two helpers below it read user data with the literals `"phone_number"` and `"account_key_user_id"`. The phone value goes through `PhoneFormatter.format`, and the user ID is returned as stored.

The awkwardness is mostly about names and structure. The class has a private field `params` of type `AnalyticsParams`, the logger's own extra event parameters. `configureTracker` declares a local `params` of type `MyTrackerParams` that hides that field. `logEvent` and `applyParams` take a `Map<String, String>` argument also called `params`, which is why `applyParams` has to write `this.params.applyTo(result)` to reach the field. Inside ninety lines, `params` refers to three unrelated objects, and reading any one use means checking which scope it is in.

The second issue is that `configureTracker` mixes two concerns. The vendor package and launch tracking are fixed settings that the method applies every time it runs, with or without accounts. The identifiers depend entirely on the account list. The early return is what links the two, and the comment above it explains the effect: with no accounts, earlier values on the tracker params stay as they were. That is correct, but a reader has to work out from the return's position which lines it skips.

My plan is to rename the private field to `extraParams` and leave the public `getParams()` exactly as it is. The setup code gets the instance through `myTrackerEventLogger.getParams()` and then uses the returned `AnalyticsParams`. It never touches the field name, so renaming a private field is invisible to it. With the field renamed, `applyParams` can call `extraParams.applyTo(result)` directly, and the method's `params` argument no longer hides anything. I leave the argument names in `logEvent` and `applyParams` alone. They override or mirror `AbstractAnalyticsLogger.logEvent` and are fine once nothing hides the field.

I considered renaming the map arguments instead, for example to `eventParams`, and keeping the field as `params`. That would still leave the tracker local hiding the field inside `configureTracker`. It would also touch the signature that mirrors the base class. Renaming the one private field removes every clash in one step, and I will also call the local in `configureTracker` `trackerParams` so the type shows in the name.

For the split, `configureTracker` keeps its name and its single caller-facing role, because both the constructor and `mailboxListener.onCurrentProfileChanged` call it. Inside, it still fetches the account manager and the accounts first, then the tracker params, then sets the vendor package and launch tracking, in the same order as now. The early return becomes a positive condition, `accounts.length > 0`, that guards one call to a new private static method which takes the tracker params, the account manager and the account array. That method owns the three parallel arrays, the loop and the three setters. Its javadoc now carries the note about parallel indices, and the comment about untouched values moves to the condition in `configureTracker`, where it applies.

I keep the order of calls on purpose. I could have moved the account lookup into the new method and had `configureTracker` set the fixed settings first. But that would run `MyTracker.getTrackerParams()` before `Authenticator.getAccountManager` and `getAccountsByType`. Those calls probably have no effect on each other, but nothing here proves it, and a refactor should not rely on that guess. Passing the already-fetched manager and accounts into the new method keeps every external call in its present order and count.

I also looked at replacing the parallel arrays with a small per-account holder, or with one helper per field that maps accounts to a `String[]`. A holder would still have to be unpacked into three arrays, because `MyTrackerParams` takes separate `setEmails`, `setPhones` and `setCustomUserIds` calls. Per-field helpers would walk the accounts three times and read user data in a different order. The single loop is already the clearest fit for the setter API. Moving it into its own method with a plain name is enough.

For the string literals I add three private static final constants next to the `context` field: the account type, the phone-number user-data key and the user-ID key. Their values stay exactly as they are, character for character. The account type selects the accounts and both keys are read from the account manager's stored user data, so they are part of a stored format and must not drift. Naming them once also makes the existing comment on `getUserId` easier to check, since it points out that the key matches another logger's.

Edge cases stay as they are. With zero accounts, the condition is false, so the vendor package and launch tracking are still set. Emails, phones and user IDs are not written, and whatever `MyTrackerParams` held from an earlier call stays. That matters when the last account is removed, and it behaves the same as the early return does now. With accounts present, `getPhone` can still hand `PhoneFormatter.format` a null when an account has no phone data, exactly as now. I am not adding a guard, because that is a behaviour change this task does not ask for.

Take one account named `a@example.org` with phone data `79001234567` and user ID `42`. Today the method sets `emails = [a@example.org]`, `phones = [PhoneFormatter.format("79001234567")]` and `userIds = [42]`. After the change, the new method receives the same account array and fills the same three one-element arrays in the same loop, so the setters get identical values. Now an event: the logger's extra params hold `behaviorname` as `default`, and a caller logs `open` with `{behaviorname: x}`. Today `applyParams` copies the caller's map and then `this.params.applyTo(result)` overwrites the key, so `default` is sent. After the change, `extraParams.applyTo(result)` is the same object doing the same thing, and `default` is still sent. The caller's map is still untouched.

Comments need a check so none become false. The field's javadoc about starting empty and being filled through `getParams()` stays on the renamed field and is still true. The `applyParams` comment speaks of "the logger's own params", which still describes `extraParams`. The javadoc on `configureTracker` still says the vendor package and launch tracking are set on every call even without accounts, and that stays true. The constructor comment still holds, because `configureTracker` still reads the tracker params after `createTracker` and before `initTracker`.

A test should pin down the behaviour that the new structure could most easily break. With a fake account manager holding two accounts, the emails, phones and custom user IDs given to the tracker params should line up by index with the accounts. A second call with zero accounts should still set the vendor package and launch tracking but not call the three identifier setters. Another test should check that an entry added through `getParams().putParam` overrides a clashing key in an event map and that the caller's map comes back unchanged. All three should pass unchanged before and after the refactor.

Nothing else in the program needs to change. The constructor signature stays the same, and so do `getParams()`, `logEvent`, `start`, `stop` and `attachManager`. The setup code keeps constructing the logger with the application and reading its params, and the Kotlin wrapper keeps constructing it the same way.

@@ -32,18 +32,22 @@
 
 public class MyTrackerEventLogger extends AbstractAnalyticsLogger {
 
+    private static final String ACCOUNT_TYPE = "com.my.mail";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_USER_ID = "account_key_user_id";
+
     private final Context context;
     /**
      * Starts empty; callers add entries through getParams(), and those entries are attached to
      * every later event.
      */
-    private final AnalyticsParams params = AnalyticsParams.createEmpty();
+    private final AnalyticsParams extraParams = AnalyticsParams.createEmpty();
 
     /**
      * Returns the live instance, so putParam on it affects all later events.
      */
     public AnalyticsParams getParams() {
-        return params;
+        return extraParams;
     }
 
     public MyTrackerEventLogger(Application application) {
@@ -75,7 +79,7 @@
         // key clash the logger's value wins. For example, a caller's behaviorname "x" is sent as
         // "default" if the logger holds that default.
         Map<String, String> result = new HashMap<>(params);
-        this.params.applyTo(result);
+        extraParams.applyTo(result);
         return result;
     }
 
@@ -122,19 +126,25 @@
     private void configureTracker(final Context context) {
         AccountManagerWrapper accountManager = Authenticator.getAccountManager(context.getApplicationContext());
 
-        final Account[] accounts = accountManager.getAccountsByType("com.my.mail");
-        MyTrackerParams params = MyTracker.getTrackerParams();
-        params.setDefaultVendorAppPackage();
-        params.setTrackingLaunchEnabled(true);
+        final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        MyTrackerParams trackerParams = MyTracker.getTrackerParams();
+        trackerParams.setDefaultVendorAppPackage();
+        trackerParams.setTrackingLaunchEnabled(true);
 
-        // With no accounts, it returns before setting emails, phones or user IDs, so any values
-        // set earlier on the params stay as they were.
-        if (accounts.length == 0) {
-            return;
+        // With no accounts, emails, phones and user IDs are not set, so any values set earlier on
+        // the params stay as they were.
+        if (accounts.length > 0) {
+            applyAccountIdentifiers(trackerParams, accountManager, accounts);
         }
+    }
 
-        // The three arrays are parallel: index i holds the name, formatted phone and user ID of
-        // accounts[i].
+    /**
+     * Sets emails, phones and custom user IDs from the given accounts. The three arrays are
+     * parallel: index i holds the name, formatted phone and user ID of accounts[i].
+     */
+    private static void applyAccountIdentifiers(final MyTrackerParams trackerParams,
+                                                final AccountManagerWrapper accountManager,
+                                                final Account[] accounts) {
         String[] emails  = new String[accounts.length];
         String[] phones  = new String[accounts.length];
         String[] userIds = new String[accounts.length];
@@ -144,20 +154,20 @@
             phones[i] = getPhone(accountManager, accounts[i]);
             userIds[i] = getUserId(accountManager, accounts[i]);
         }
-        params.setEmails(emails);
-        params.setPhones(phones);
-        params.setCustomUserIds(userIds);
+        trackerParams.setEmails(emails);
+        trackerParams.setPhones(phones);
+        trackerParams.setCustomUserIds(userIds);
     }
 
     private static String getPhone(final AccountManagerWrapper accountManager, final Account account) {
         // Reads the raw "phone_number" user data and passes it through PhoneFormatter before it is
         // sent.
-        return PhoneFormatter.format(accountManager.getUserData(account, "phone_number"));
+        return PhoneFormatter.format(accountManager.getUserData(account, KEY_PHONE_NUMBER));
     }
 
     private static String getUserId(final AccountManagerWrapper accountManager, final Account account) {
         // Returns the stored "account_key_user_id" value unchanged, the same key the Flurry logger
         // uses for its user ID.
-        return accountManager.getUserData(account, "account_key_user_id");
+        return accountManager.getUserData(account, KEY_USER_ID);
     }
 }
